convertProgress mixes up adjustments. An item with its own id other than 16003, 16004 or 16005 is converted and saved as the selected crop type whenever that type is one of those three, so moving one slider overwrites another adjustment's value. An item without an id (-1) has the opposite problem: with any other crop type selected, its progress is saved under -1 instead of the selected adjustment. An item with an id should always convert and save as itself, and an item without one should always follow the selected crop type.

convertProgress does two jobs that have to agree: it picks the range passed to normalize, and it picks the key under which the raw progress goes into the values map of CropState. Today both choices come out of a nested when. The outer one looks at the item's id, and its else branch looks at CropState.getInstance().currentType. The comment above the function says that items without their own id fall back to the currently selected adjustment, but the else branch never checks whether the item has an id. It catches every id other than 16003, 16004 and 16005.

That gives the first fault. Take an item with id 16010, a currentType of 16004 and a progress of 40, with save set to true. The outer when finds no match, the inner one matches 16004, and the result is normalize(40, 1.0f, 0.0f). itemId is also rewritten to 16004, so if the map has that key, its value becomes 40, while the entry for 16010 keeps its old value. The user moves one slider and a different adjustment changes. The result is also computed with a range that does not belong to the item.

The second fault is in the same branch. Take an item with id -1, a currentType of 16001 and a progress of 25. The inner when reaches its own else, which calls normalize(25, 0.0f, 100.0f) but leaves itemId at -1. The save step then asks whether the map contains -1. It probably never does, because -1 is no real adjustment, so the progress is silently dropped. The fallback therefore works for three crop types and is incomplete for all the others.

Both faults have one cause: the decision about which adjustment is being edited is tangled up with the decision about which range it needs. I want to settle the adjustment first, once, and derive everything else from it. resolveAdjustment returns the item's own id when it has one and currentType when it does not. convertProgress keeps that value in a local, uses it to choose the range, and uses the same value as the map key. With a single value behind both, the range and the key cannot drift apart.

With that in place, the item with id 16010 gives normalize(40, 0.0f, 100.0f) whatever crop type is selected, and the save goes to 16010 if the map has that key. The entry for 16004 is not touched. The item with id -1 and a currentType of 16001 still gets normalize(25, 0.0f, 100.0f), but the 25 now lands under 16001 when that key exists. An item with id -1 and a currentType of 16005 behaves as it does today: the range is 1.0 to 0.0 and the key is 16005.

I considered keeping the nested when and only adding an id check to the else branch, plus an assignment of itemId in the innermost else. That would correct the results, but the three range calls would still be written out twice, and the key would still be a variable reassigned in several branches. Missing one of those assignments is how the second fault arises, so I prefer to remove the pattern. Once the adjustment is known, the ranges need only two branches.

I also need a definition of "no id". EditMenuData.kt builds a separator entry with -1 as its id, so -1 is already the value used for an item that stands for no adjustment. I give it a private name, NO_ID, in the companion object, so the public surface of the class stays the same. I do not treat 0 or other negative numbers as missing, because nothing here says they are. Whether any list builds a slider item with such an id still has to be checked.

The save step keeps its two existing rules. Only a key already present in the map is updated, so an unknown adjustment is still never added, and the value stored is still the raw progress, not the normalized one. The map therefore keeps its format. What a caller can notice is which entry changes and, for an item with its own id while 16003, 16004 or 16005 is selected, the returned value. The signature of convertProgress is unchanged.

Some comments have to move with the behaviour. The header says that the 1.0 and 0.0 range applies for the three ids "or for those crop types", which will hold only for items without an id. The remarks about the else branch rewriting itemId lose their subject, and the comment on id should mention what -1 means.

A test should pin down each side of the split. An item with a foreign id and currentType 16004 must save under its own key and leave 16004 alone. An item with id -1 must save under currentType both for 16005 and for a type outside the three. It is also worth asserting that an item with id 16003 ignores currentType, and that with save set to false the map does not change.

@@ -1,8 +1,9 @@
 /*
  * Menu item for an adjustment slider, with two selection flags, an indicator flag and a disabled
- * flag. convertProgress calls normalize with 1.0 and 0.0 for ids 16003, 16004 and 16005, or for
- * those crop types. In every other case it uses 0.0 and 100.0. On save, it writes the raw progress
- * into CropState's value map.
+ * flag. convertProgress works on the adjustment given by the item's id, or by the current crop type
+ * when the item has no id. It calls normalize with 1.0 and 0.0 for 16003, 16004 and 16005, and with
+ * 0.0 and 100.0 for every other adjustment. On save, it writes the raw progress into CropState's
+ * value map under that same adjustment.
  */
 package app.collage
 
@@ -45,44 +46,29 @@
         isSelectedOne = false
     }
 
-    // items without their own id fall back to the currently selected adjustment
+    // The adjustment is settled once, so the range used for the result and the key used for the
+    // save cannot disagree.
     fun convertProgress(progress: Float, save: Boolean): Float {
-        // itemId is the key for the save step below. The else branch rewrites it to the current
-        // crop type only for 16003–16005, so progress is stored under that adjustment.
-        var itemId = id
-        val result: Float
-        when (itemId) {
-            16003 -> result = normalize(progress, 1.0f, 0.0f)
-            16004 -> result = normalize(progress, 1.0f, 0.0f)
-            16005 -> result = normalize(progress, 1.0f, 0.0f)
-            else -> when (CropState.getInstance().currentType) {
-                16003 -> {
-                    result = normalize(progress, 1.0f, 0.0f)
-                    itemId = 16003
-                }
-                16004 -> {
-                    result = normalize(progress, 1.0f, 0.0f)
-                    itemId = 16004
-                }
-                16005 -> {
-                    result = normalize(progress, 1.0f, 0.0f)
-                    itemId = 16005
-                }
-                else -> result = normalize(progress, 0.0f, 100.0f)
-            }
+        val adjustment = resolveAdjustment()
+        val result = when (adjustment) {
+            16003, 16004, 16005 -> normalize(progress, 1.0f, 0.0f)
+            else -> normalize(progress, 0.0f, 100.0f)
         }
         if (save) {
             val cache = CropState.getInstance()
-            // Only keys already in the map are updated, so an unknown itemId is never added. The
-            // raw progress is stored, not the normalized result.
-            if (cache.values.containsKey(itemId)) {
-                cache.values[itemId] = progress
+            // Only keys already in the map are updated, so an unknown adjustment is never added.
+            // The raw progress is stored, not the normalized result.
+            if (cache.values.containsKey(adjustment)) {
+                cache.values[adjustment] = progress
             }
         }
         return result
     }
 
     companion object {
+        /** The id given to an item that has no adjustment of its own. */
+        private const val NO_ID = -1
+
         @JvmStatic
         fun formatDegrees(value: Float): String {
             // toInt truncates toward zero: 12.9 gives "12°" and -3.7 gives "-3°".
@@ -90,6 +76,12 @@
         }
     }
 
-    // minWidth holds the id.
+    // minWidth holds the id, which is NO_ID for an item without an adjustment of its own.
     val id: Int get() = minWidth
+
+    // An item with its own id always edits that adjustment, whatever crop type is selected. Only
+    // an item without one follows the current crop type.
+    private fun resolveAdjustment(): Int {
+        return if (id == NO_ID) CropState.getInstance().currentType else id
+    }
 }
